Programs bound to a workflow can react to saving or updating a form, but not to the audit itself. When a form is submitted, whether together with a save or update or on its own, the workflow entry is activated and moved on without any event being fired. A program therefore cannot refuse a submission or follow one up.

Please let programs list `beforeaudit` and `audit` among their events. A `beforeaudit` handler that returns false should quietly leave the entry unactivated and run no workflow action, while data already stored stays stored. `audit` should fire once the submission has gone through. Programs that list neither must behave as before.

The audit step exists in three places: after a successful store when the action is `%auditAndSave`, after a successful update with the same action, and in the branch that audits without storing anything. Each one activates the entry through `changeEntryState` and then calls `afterSave`. None of them consults `eventName` between those calls. The header says handlers finish by firing a matching after-event, and the audit is the one piece of work with no event of its own.

That gap matters because the audit is the point where a form leaves the user's hands. A program that wants to check something only on submission would have to hook the save or update event and work out from the action whether an audit is involved. That does not help when the audit runs on its own, and an event that fires after the workflow has moved comes too late to refuse anything.

I want two event names, `beforeaudit` and `audit`, read from the same comma-delimited `eventName` as the rest. Matching with commas on both sides matters here, since one name ends with the other: a list of `,beforeaudit,` does not contain `,audit,`, so listing the first does not switch on the second. The `WorkflowInput` program type check goes into both conditions too, to follow the convention for events on this form.

The conditions could be written out at each of the three places, but that gives six long tests that have to stay in step. I prefer two small private methods, one answering whether the audit may go on and one announcing that it is done. I do not fold the whole sequence into one method, because the save path makes an extra `WorkflowUtils.doAction` call that update does not make, and `audit` has to come after that call. Leaving the steps where they are keeps that difference plain.

The before-event fires after `mkWorkFlow`, not ahead of it. `mkWorkFlow` sets up the workflow values, so a handler finds the `PropertySet` and entry id in the Param and can decide on them. On the save and update paths this also means the data is already stored. I think that is the right moment: refusing an audit should not throw away what the user typed, and the form simply ends up as though it had been saved without submission. The event belonging to the save or update still fires, because the store did happen.

A refusal needs a little cleaning up. On the normal path `afterSave` takes `PropertySet` and `Workflow` back out of the Param. If the audit is declined, `afterSave` never runs, and a later handler would receive a Param with two leftovers it does not get today. So the refusing branch shifts both out before returning false. The entry id stays, as I expect it does after a normal audit.

Take a program whose `eventName` is `,save,beforeaudit,audit,`, a save with action `%auditAndSave`, and entry 40. At present the two audit names have no effect: entry 40 is set to `ACTIVATED`, `afterSave` runs and `WorkflowUtils.doAction` follows. With the new condition, a `beforeaudit` handler returning false means none of those three calls is made for entry 40 and `audit` does not fire. If the handler returns true, all three run in today's order and `audit` fires last.

Now take `eventName` `,save,`. The test for `,beforeaudit,` fails, so the audit is allowed, the same calls run in the same order, and the closing test for `,audit,` fails as well. I put `responseToEvents` and the name test ahead of reading the program type, so a program without these events does not even look that value up on the audit-only path. The classes that build or wrap this form are unaffected, since its constructor and public members keep their shape.

Failures need some thought. `audit` is the last statement inside the try, so if activation or the workflow action throws, it never fires. If an `audit` handler itself throws, the workflow has already moved and the error still reaches the page; handlers have to know that. A refusal is silent, so a handler that wants to tell the user why should throw an `Err`, which probably passes the two workflow catches untouched. On the audit-only path the document title has already been copied by the time the handler is asked, and a refusal does not undo that. It still has to be checked that the setup side lets someone enter the two new names.

Tests should pin down all three paths with a refusing handler: no state change, no action, no `audit`, and on save and update the data stored with its own event still fired. One case should assert that `audit` comes after the extra save-path call, another that listing only `beforeaudit` never fires `audit`. A last one should run with neither name listed and expect today's sequence.

@@ -4,8 +4,9 @@
  * through WorkflowSave, WorkflowInputGet or the data_store table, and then fires the matching
  * after-event. The program loaded in the constructor decides which events are listened to, through
  * the comma-delimited eventName. On the audit paths, mkWorkFlow first puts the PropertySet,
- * Workflow and entryId into the Param. The entry is then activated, and afterSave writes the form
- * fields into the PropertySet and runs the chosen workflow action.
+ * Workflow and entryId into the Param. A "beforeaudit" handler may then call the audit off. If none
+ * does, the entry is activated, afterSave writes the form fields into the PropertySet and runs the
+ * chosen workflow action, and the "audit" event follows.
  */
 package com.drariria.ui.workflow;
 
@@ -99,14 +100,19 @@
 		if (action.equals("%auditAndSave") && success) {
 			try {
 				mkWorkFlow(param, entryID);
-				// The entry is activated before afterSave, so the workflow action that afterSave
-				// runs applies to an active entry. afterSave also relies on the Param values that
-				// mkWorkFlow set just before.
-				wf.changeEntryState(entryID, WorkflowEntry.ACTIVATED);
-				afterSave(param);
-
-				// This extra WorkflowUtils call is made only on the save path; update skips it.
-				WorkflowUtils.doAction(param);
+				// The data is already stored here, so a declined audit leaves a plain save behind
+				// and the "save" event below still fires.
+				if (beforeAudit(param)) {
+					// The entry is activated before afterSave, so the workflow action that afterSave
+					// runs applies to an active entry. afterSave also relies on the Param values that
+					// mkWorkFlow set just before.
+					wf.changeEntryState(entryID, WorkflowEntry.ACTIVATED);
+					afterSave(param);
+
+					// This extra WorkflowUtils call is made only on the save path; update skips it.
+					WorkflowUtils.doAction(param);
+					afterAudit(param);
+				}
 
 			} catch (InvalidEntryStateException e) {
 				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
@@ -214,8 +220,12 @@
 		if (action.equals("%auditAndSave") && success) {
 			try {
 				mkWorkFlow(param, entryId);
-				wf.changeEntryState(entryId, WorkflowEntry.ACTIVATED);
-				afterSave(param);
+				// A declined audit keeps the stored update, and the "update" event still fires.
+				if (beforeAudit(param)) {
+					wf.changeEntryState(entryId, WorkflowEntry.ACTIVATED);
+					afterSave(param);
+					afterAudit(param);
+				}
 			} catch (InvalidEntryStateException e) {
 				throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
 			} catch (WorkflowException e) {
@@ -306,6 +316,32 @@
 			ProgramEvent.fire(new Event("getmodel", this, ret, param));
 		}
 		return ret;
+	}
+
+	/**
+	 * Fires "beforeaudit". Must run after mkWorkFlow, so that a handler finds the PropertySet and
+	 * the entryId in the Param. Returns false when the handler declines; the caller then neither
+	 * activates the entry nor runs a workflow action.
+	 */
+	private boolean beforeAudit(Param param) throws Err {
+		if(responseToEvents&&eventName.contains(",beforeaudit,")&&param.getStr("programType").equals("WorkflowInput")){
+			if(!ProgramEvent.fire(new Event("beforeaudit", this, param))){
+				// afterSave will not run, so the values it would shift out are taken out here.
+				param.shift("PropertySet");
+				param.shift("Workflow");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fires "audit" as the last audit step, so it is never reached when a workflow step fails.
+	 */
+	private void afterAudit(Param param) throws Err {
+		if(responseToEvents&&eventName.contains(",audit,")&&param.getStr("programType").equals("WorkflowInput")){
+			ProgramEvent.fire(new Event("audit", this, param));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -491,8 +527,13 @@
 						}
 					}
 				
-					wf.changeEntryState(entryId, WorkflowEntry.ACTIVATED);
-					afterSave(param);
+					// The handler is asked after the dataId lookup above, so it can read the dataId.
+					// Declining does not undo the title copied onto the entry.
+					if (beforeAudit(param)) {
+						wf.changeEntryState(entryId, WorkflowEntry.ACTIVATED);
+						afterSave(param);
+						afterAudit(param);
+					}
 				} catch (InvalidEntryStateException e) {
 					throw new Err(Err.CODE_ERROR, "工作流操作失败：" + e.getMessage());
 				} catch (WorkflowException e) {
